The car tab test checks the rear passenger warning only after a refresh, with door and window open together. A rear warning that is already there at the start, that always names both parts, or that never goes away again would pass unnoticed. We want the rear warnings covered before anything changes at the car, with the rear door alone open, and after that door closes again, because drivers rely on these texts.

The test ends by asserting that `passengerRear` is shown with `control_warning_door_win` and that `warn_text_right2` is not shown. All of that happens after the refresh. Before it, the assertions next to `txt_update` cover the front warnings and the time of the state, so the rear views are never looked at in their starting state. If `warn_text_left2` were visible from the beginning, the later `assertTrue` would still pass and the refresh would get the credit.

The combined text is also the only rear text that is pinned. Take a rear door with `doorOpenStatusPassengerRear` at 1 and the window left alone. If the tab showed `control_warning_door_win` for that, the present assertions would still hold, because they only meet the case where that text is right. In the new case the same tab fails, since the expected text is `control_warning_door`. Likewise, when the door value goes from 1 back to 0, a rear warning that stays on screen passes today and fails the new `assertFalse`.

I add the starting state to the existing test, since it already describes the default car there: neither rear warning is shown. The door-only case gets a test of its own. Extending the existing scenario would mean undoing several changes first, and a failure would be harder to read. A fresh `AppDriver` starts from the default car, where one changed value is enough to separate the door from the window.

The second refresh needs some care. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` unless its state is `RefreshState.None`, and it is probably still playing its finishing animation when the new warning first appears. Pulling at that moment could do nothing, and the wait for the warning to vanish would then never be met. So the test waits for `layout.state` to be `RefreshState.None` before the second pull, which needs an import for `RefreshState`. Checking `isRefreshing` would be weaker, because the finishing phase comes after the refreshing one.

Both steps also check the neighbours. The front passenger door is open on the default car and this scenario never touches it, so `warn_text_left1` has to stay shown both while the rear warning appears and after it goes. That catches a tab that clears the whole side when one door closes. `warn_text_right2` must stay hidden while the passenger's rear door is open, which catches a mix-up of the two sides.

The new test reuses the section and field name for the passenger's rear door that I already know from the existing scenario, with 1 for open and 0 for closed. I leave out a matching case for the driver's rear door, because its field name would be a guess here. The door-only text rests on the rear window being closed on the default car. That is probably so, since the existing scenario has to open it explicitly, but it should be confirmed when the test first runs.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import cn.com.jallatec.protonlink.AppDriver
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,9 @@
         assertEquals(car.getString(R.string.control_warning_door), passengerSide.text)
         assertEquals(car.getString(R.string.control_warning_win), view.findViewById<TextView>(R.id.warn_text_right1).text)
         assertTrue(view.findViewById<TextView>(R.id.txt_update).text.isNotEmpty())
+        // Nothing is open in the rear yet.
+        assertFalse(view.findViewById<View>(R.id.warn_text_left2).isShown)
+        assertFalse(view.findViewById<View>(R.id.warn_text_right2).isShown)
 
         // At the car the passenger's front door is closed and the rear door and window behind it
         // opened, and the driver's window is moving; pulling down reads the state again.
@@ -47,4 +51,33 @@
         assertFalse(view.findViewById<View>(R.id.warn_text_right2).isShown)
         driver.stop()
     }
+
+    @Test
+    fun namesTheRearDoorAloneUntilItCloses() {
+        val driver = AppDriver()
+        val car = driver.carTab("60123456789", "abc12345")
+        val view = car.requireView()
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.layout_ptr)
+        val passengerSide = view.findViewById<TextView>(R.id.warn_text_left1)
+        val passengerRear = view.findViewById<TextView>(R.id.warn_text_left2)
+
+        // Only the rear door is opened; its window stays closed and is not named.
+        driver.server.carChanges("PL1BT8SNRNB000101", "drivingSafetyStatus", "doorOpenStatusPassengerRear", 1)
+        layout.autoRefresh()
+        driver.waitFor { passengerRear.isShown }
+        assertTrue(passengerRear.isShown)
+        assertEquals(car.getString(R.string.control_warning_door), passengerRear.text)
+        assertTrue(passengerSide.isShown)
+        assertFalse(view.findViewById<View>(R.id.warn_text_right2).isShown)
+
+        // The layout takes a second pull only after the first has settled. The rear warning then
+        // goes with its door, while the front door is still open.
+        driver.waitFor { layout.state == RefreshState.None }
+        driver.server.carChanges("PL1BT8SNRNB000101", "drivingSafetyStatus", "doorOpenStatusPassengerRear", 0)
+        layout.autoRefresh()
+        driver.waitFor { !passengerRear.isShown }
+        assertFalse(passengerRear.isShown)
+        assertTrue(passengerSide.isShown)
+        driver.stop()
+    }
 }
